When a refresh of the peers feed starts while an earlier feed request is still in flight, the earlier response is still processed whenever it arrives. Old items, or an old failure, can therefore land on top of the refreshed feed, and an outdated error code can stay in contentRisk even though the refresh succeeded.

Once a refresh has been requested, responses to feed requests made before it should have no visible effect: no peersList event, no change to contentRisk and no toast. Loading more without a later refresh, and the newest refresh itself, should behave as they do today.

personalCenterSearchContent enqueues a new PeersListCallback for every feed request, and that callback receives only the fragment, isGuessMode, isRefresh and the view model. Nothing in it says when the request was made relative to the others. Once the PatchProxy gate has been passed, onSuccess goes straight on to the response, onFail straight to the toast and onError straight to the generic error toast. Whichever response arrives last therefore has the last word, even if its request is the older one.

That matters because both outputs describe the feed as a whole. contentRisk is a plain MutableLiveData that keeps its last value for new observers, so a late failure does not just flash by: it stays there until another feed response replaces it. peersList is an event, but a late list still reaches the observer after the refreshed one, and the observer probably cannot tell that it belongs to the feed as it was before the refresh.

A failing example shows it best. Suppose a load-more request is in flight, the user refreshes, the refresh succeeds and contentRisk is null. Then the load-more request fails with errorCode 7. Under the present lines, onFail shows the server message, publishes (false, 0, null) on peersList and records code 7 in contentRisk, although the feed on screen is fresh. If the same request succeeds late instead, its items are published to observers after the refreshed list, and isGuessMode even marks them first.

I want each request to remember which refresh it belongs to. The view model keeps a counter, feedGeneration, which starts at 0. A refresh increments it and takes the new value, while loading more takes the current value. In the example, a first refresh gets 1, the load-more request also gets 1 and the second refresh gets 2. When the failure with code 7 arrives, 1 differs from 2, so onFail returns before the toast, and contentRisk keeps the null that the refresh left. The refresh response compares 2 with 2 and is handled in full.

A simpler rule would be to number every request and accept only the newest, but that is wrong here. A load-more request sent while a refresh is pending would then discard the refresh, and the screen would never get its new first page. Only a refresh replaces the feed, so only a refresh should invalidate earlier requests. Cancelling the earlier call is another option, but the view model would have to hold on to calls, and I would first have to check how ZZCallback reports a cancelled call; it might well arrive in onError and show a toast. Comparing two integers in the callback avoids that question.

The check belongs after the PatchProxy gates, so that an installed redirect still runs first, and before any toast or published value. All three outcomes need it, because onError also shows a toast, publishes (false, 0, null) and clears contentRisk. A plain Int is enough: the callbacks assign value on LiveData, which has to happen on the main thread, and the feed requests come from fragments, so the counter is probably never touched from another thread. The signature of personalCenterSearchContent stays the same, so the calls in PeersFragment and PeersPagerFragment compile unchanged.

Two edges remain. With two quick refreshes, the first is dropped even if it succeeds and the second fails; I accept that, since the second is what the user asked for last. A load-more request sent while a refresh is pending shares that refresh's number and is still accepted, as it is today. I also need to check that the screen ends its loading-more indicator when the refresh result arrives, because a superseded request no longer produces its own event.

Tests should deliver responses out of order: refresh, load more, refresh, then the second refresh's response followed by the load-more response as a success, a fail and an error. Each time, peersList should emit only the refresh result, contentRisk should stay null and no toast should appear. A further test should send a load-more request after a refresh with no later refresh, and check that its result and its failure still come through.

@@ -4,7 +4,8 @@
  * one of the private callback classes. Those callbacks hold the view model and write into its
  * private backing fields, which the screen observes through the public read-only fields. Failures
  * show toasts. Only the feed list and the ad group also publish a value on failure; approve,
- * cancel-approve and single-item lookups leave their fields untouched then.
+ * cancel-approve and single-item lookups leave their fields untouched then. A feed response that a
+ * later refresh has superseded is dropped: it neither publishes nor toasts.
  */
 package com.ralsavex.zennolio.business.peers.viewmodel
 
@@ -43,8 +44,16 @@
     val peersList: SingleLiveEvent<Triple<Boolean, Long, List<PeersDataVo>?>> = _peersList
 
     /**
+     * Number of the latest feed refresh. Every feed request remembers the value it was sent with,
+     * so a response that belongs to the feed before that refresh can be recognised and dropped.
+     * Read and written on the main thread only.
+     */
+    private var feedGeneration = 0
+
+    /**
      * A plain MutableLiveData, so it keeps its last value for new observers. A feed fail fills it
-     * with the error code and message; a feed success or error resets it to null.
+     * with the error code and message; a feed success or error resets it to null. Responses
+     * superseded by a later refresh leave it alone.
      */
     private val _contentRisk = MutableLiveData<ContentRiskVo?>()
     val contentRisk: LiveData<ContentRiskVo?> = _contentRisk
@@ -207,7 +216,17 @@
         } else {
             call.searchContentV2(request)
         }
-            .enqueue(PeersListCallback(fragment, isGuessMode, isRefresh, this))
+            .enqueue(
+                PeersListCallback(
+                    fragment,
+                    isGuessMode,
+                    isRefresh,
+                    // A refresh replaces the feed, so it starts a new generation. Loading more
+                    // only extends the feed and joins the current one.
+                    if (isRefresh) ++feedGeneration else feedGeneration,
+                    this
+                )
+            )
     }
 
     /**
@@ -372,21 +391,31 @@
 
     /**
      * Turns a feed response into the Triple published on peersList and keeps contentRisk in step
-     * with it. isGuessMode and isRefresh are fixed for this one request.
+     * with it. isGuessMode, isRefresh and generation are fixed for this one request.
      */
     private class PeersListCallback(
         fragment: BaseFragment,
         private val isGuessMode: Boolean,
         private val isRefresh: Boolean,
+        private val generation: Int,
         private val model: PeersViewModel
     ) : ZZCallback<PeersDataV2Vo>(fragment) {
 
+        /**
+         * True once a refresh newer than this request has been requested.
+         */
+        private val isSuperseded: Boolean
+            get() = generation != model.feedGeneration
+
         override fun onSuccess(obj: PeersDataV2Vo?) {
             if (PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 8964, arrayOf(Any::class.java), Void.TYPE).isSupported) {
                 return
             }
             val listData = obj
             if (PatchProxy.proxy(arrayOf(listData), this, changeQuickRedirect, false, 8961, arrayOf(PeersDataV2Vo::class.java), Void.TYPE).isSupported) return
+            // These items belong to the feed before the latest refresh and must not be mixed into
+            // the new one.
+            if (isSuperseded) return
             if (listData != null) {
                 if (isGuessMode) {
                     // Flags each returned item in place before publishing, so the list the
@@ -413,6 +442,9 @@
         override fun onFail(errorCode: Int, message: String?) {
             if (PatchProxy.proxy(arrayOf(errorCode, message), this, changeQuickRedirect, false, 8962, arrayOf(
                     Integer.TYPE, String::class.java), Void.TYPE).isSupported) return
+            // An outdated failure says nothing about the refreshed feed, so not even the toast is
+            // shown.
+            if (isSuperseded) return
             CommonUtils.showToastMessage(message)
             // Failure publishes (false, 0, null), then records the code and message in
             // contentRisk.
@@ -422,6 +454,7 @@
 
         override fun onError(throwable: Throwable) {
             if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 8963, arrayOf(Throwable::class.java), Void.TYPE).isSupported) return
+            if (isSuperseded) return
             CommonUtils.showErrorToast()
             // A transport error also publishes (false, 0, null) but clears contentRisk, since
             // there is no server code to report.
